The exchange catalogue only knows how to style item types 201, 202 and 203, and that list is fixed in the adapter. When the server adds a new kind of item, there is no way for the screen to give it its own background and name colour without editing the adapter. Worse, an unknown type simply keeps whatever a recycled row last showed, so a new item can appear dressed as a VIP or chat ticket. The screen should be able to register the look for any item type, or change an existing one. Items whose type has no registered look should always show the row's plain layout appearance.

Today onBindViewHolder styles a row with a switch on exchangeMallItem.getType(). Three cases exist. 201 sets n5_integraloneup with the mall_vip colour, 202 sets n5_integralchatup with chat_ticket, and 203 sets n5_integrallockup with unlock_ticket. There is no default branch. The comment above the switch says it outright: any other type leaves the background and name colour as the layout or an earlier bind of this holder set them.

That has two consequences. The first is a gap. The mapping from type to look is closed. The activity that builds this adapter only passes a context and the list, and it sets a click listener. It has no way to say "type 204 uses this background and this colour". The second is a real display fault that follows from the first. RecyclerView reuses holders. Suppose a holder first binds a 201 item and is later rebound to a type-204 item. The 204 row keeps the oneup background and the mall_vip name colour, because nothing touches mBgRL or mContentTV's colour for it. So the look of an unknown item depends on scroll history.

I want the type-to-style table to become data the adapter owns, and the screen to be able to extend or override it. A Map<Integer, TypeStyle> keyed by type holds a background drawable resource and a name colour resource. The constructor fills it with exactly the three current pairs, so a caller that never touches it sees the same rows for 201, 202 and 203 as today. Binding looks the type up. getType() is probably an int, given that it is switched on against int literals, so it autoboxes cleanly into the Integer key. When a style is found, the same two calls as now are made: setBackgroundResource with the drawable, and setTextColor with mContext.getResources().getColor of the colour. I keep the deprecated getColor because the file already uses it and I don't want to mix styles.

For types with no entry I need a real fallback, not "leave it". The natural fallback is what the inflated item_integral_shop layout itself gives. I can't name that as a resource id from here, so I capture it. In the ViewHolder constructor, right after ButterKnife.bind, the views are exactly as inflated and nothing has been bound yet. At that point I store mBgRL.getBackground() and mContentTV.getTextColors(). The colour is stored as a ColorStateList, so any pressed or selected states the layout defines survive. Binding an unstyled type restores those two with setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is deprecated, but it works on every API level the support-library setup implies. setBackground would need API 16, and ViewCompat would pull in a new import just for this. The stored background may be null if the layout defines none, and setBackgroundDrawable(null) is fine in that case. Putting a drawable back on the same view it came from is also safe: the view re-attaches its callback.

I also considered simply adding a default branch to the switch. That would fix the stale style, but it would still leave new types needing a code change here. I also considered a callback interface that the activity implements to style rows. That would hand the holder's private views to the caller and couple it to the layout. A map of two resource ids per type keeps the adapter in charge of the views and gives the caller one small call.

The public surface is setTypeStyle(int type, int backgroundRes, int nameColorRes) and clearTypeStyle(int type). Both call notifyDataSetChanged, so rows already on screen restyle straight away instead of waiting for a scroll. setTypeStyle replaces an existing entry, which also lets the screen override 201 to 203. clearTypeStyle drops one, so those items fall back to the layout look. The existing constructor's signature, setOnItemClickListener and the OnItemClickListener interface stay exactly as they are, so the activity keeps compiling and behaving the same.

Here is an example. A holder first binds a type-201 item, so it gets n5_integraloneup and mall_vip. It is then recycled for an item of type 204. Under the present lines the switch matches nothing, and the 204 row shows the oneup background with a mall_vip name. Under the new lines typeStyles.get(204) is null, so the row gets the captured layout background and text colours back. If the screen first calls setTypeStyle(204, someBg, someColor), the 204 row gets someBg and that colour whatever the holder showed before.

A second example is a fresh holder bound to a 202 item, with no calls to the new methods. The map holds 202 → (n5_integralchatup, chat_ticket), so the row gets the same background and colour the switch gives today. Nothing visible changes for the three known types.

The posted Runnable that shrinks long names to 14sp on one line only touches text size and single-line mode, not colour. The reset at the top of binding is likewise about size. So the new colour handling doesn't interact with either. The click listener capture is untouched too.

Edge cases: capturing the defaults must happen in the constructor and nowhere later. A later capture could pick up a style from an earlier bind. The ViewHolder is created only in onCreateViewHolder straight after inflate, so the constructor is the right point. The fields are final and assigned once. TypeStyle is a private static nested class, because only the adapter builds and reads it. Its resource ids are plain ints, matching how the file already passes R.mipmap and R.color values. I need imports for HashMap, Map, Drawable and ColorStateList. The comment above the switch has to be rewritten, since "any other type leaves both as an earlier bind set them" stops being true.

A test should bind a holder to a 201 item and then rebind it to an unregistered type. It should check that the background is the captured drawable and the name colours equal the captured list. It should check that 201, 202 and 203 still map to their current drawables and colours without any setup. It should check that setTypeStyle overrides a built-in type, and that clearTypeStyle on 202 makes 202 rows fall back to the layout look.

@@ -9,6 +9,8 @@
 package com.lanlatra.matchmake.hn.integral.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.hn.integral.item.ExchangeMallItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分兑换商城
@@ -33,6 +37,11 @@
     private final Context mContext;
     private final List<ExchangeMallItem> exchangeMallItems;
     /**
+     * Background and name colour for each item type, keyed by ExchangeMallItem type. Types with no
+     * entry show the layout's own background and name colour.
+     */
+    private final Map<Integer, TypeStyle> typeStyles = new HashMap<>();
+    /**
      * Null until setOnItemClickListener is called, and checked again on every click.
      */
     private OnItemClickListener onItemClickListener;
@@ -40,6 +49,27 @@
     public ExchangeIntegralMallAdapter(Context context, List<ExchangeMallItem> data) {
         mContext = context;
         exchangeMallItems = data;
+        typeStyles.put(201, new TypeStyle(R.mipmap.n5_integraloneup, R.color.mall_vip));
+        typeStyles.put(202, new TypeStyle(R.mipmap.n5_integralchatup, R.color.chat_ticket));
+        typeStyles.put(203, new TypeStyle(R.mipmap.n5_integrallockup, R.color.unlock_ticket));
+    }
+
+    /**
+     * Sets the background and name colour used for items of the given type, replacing any style
+     * already set for it, including the built-in ones for 201, 202 and 203.
+     */
+    public void setTypeStyle(int type, int backgroundRes, int nameColorRes) {
+        typeStyles.put(type, new TypeStyle(backgroundRes, nameColorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the style for the given type, so its items show the layout's own background and
+     * name colour.
+     */
+    public void clearTypeStyle(int type) {
+        typeStyles.remove(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +90,15 @@
         holder.mIntegralTV.setText(exchangeMallItem.getPoints() + "积分");
         holder.mTipTV.setText(exchangeMallItem.getDescription());
 
-        // Only types 201, 202 and 203 change the background and name colour; any other type leaves
-        // both as the layout or an earlier bind of this holder set them.
-        switch (exchangeMallItem.getType()) {
-            case 201:
-                holder.mBgRL.setBackgroundResource(R.mipmap.n5_integraloneup);
-                holder.mContentTV.setTextColor(mContext.getResources().getColor(R.color.mall_vip));
-                break;
-            case 202:
-                holder.mBgRL.setBackgroundResource(R.mipmap.n5_integralchatup);
-                holder.mContentTV.setTextColor(mContext.getResources().getColor(R.color.chat_ticket));
-                break;
-            case 203:
-                holder.mBgRL.setBackgroundResource(R.mipmap.n5_integrallockup);
-                holder.mContentTV.setTextColor(mContext.getResources().getColor(R.color.unlock_ticket));
-                break;
+        // Types with a registered style get its background and name colour; any other type gets the
+        // layout's own ones back, so a recycled holder never keeps an earlier item's style.
+        final TypeStyle typeStyle = typeStyles.get(exchangeMallItem.getType());
+        if (typeStyle != null) {
+            holder.mBgRL.setBackgroundResource(typeStyle.backgroundRes);
+            holder.mContentTV.setTextColor(mContext.getResources().getColor(typeStyle.nameColorRes));
+        } else {
+            holder.mBgRL.setBackgroundDrawable(holder.mDefaultBg);
+            holder.mContentTV.setTextColor(holder.mDefaultNameColors);
         }
 
         // The line count is only known after the TextView has been laid out, so this check is
@@ -122,9 +146,31 @@
         @BindView(R.id.iis_rl_bg)
         RelativeLayout mBgRL;
 
+        /**
+         * The background and name colours the layout gives a freshly inflated row, restored for
+         * item types that have no style of their own.
+         */
+        final Drawable mDefaultBg;
+        final ColorStateList mDefaultNameColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBg = mBgRL.getBackground();
+            mDefaultNameColors = mContentTV.getTextColors();
+        }
+    }
+
+    /**
+     * Background drawable and name colour resources for one item type.
+     */
+    private static class TypeStyle {
+        final int backgroundRes;
+        final int nameColorRes;
+
+        TypeStyle(int backgroundRes, int nameColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.nameColorRes = nameColorRes;
         }
     }
 
